The vitals description on the ring screen only talks about what was measured. If heart rate is the only vital with data and it is fine, the text reads "All measured vitals were in range", exactly as it does when all five were checked. A wearer can take that for a complete result.

The description should also name the vitals that have no data, after both the in-range and the out-of-range sentences. When all five vitals have data, or none has, the text should stay as it is today. The score itself should not change.

The description is built from counts and from a list of names. When the number of measured vitals equals the number in range, it returns "All measured vitals were in range" and stops. The word "measured" carries the whole caveat: nothing tells the reader how many vitals it covers or which ones it leaves out.

The out-of-range branches have the same gap. They read `vitalsNotInRange`, which by then holds only vitals that were measured and fell outside their range. A vital without data leaves no trace in any of those sentences, so silence about temperature can mean either that it was fine or that it was never recorded.

Take an input where heart rate has data and is okay and the other four models are empty. One vital is measured and one is in range, so the present lines return "All measured vitals were in range". With the new lines the result is "All measured vitals were in range. No data for HRV, Spo2, Respiratory rate, Temperature". The first sentence is untouched, and the second removes the ambiguity.

Take a second input where HRV is out of range, temperature has no data and the other three are okay. Today the text is "HRV was out of range". Afterwards it is "HRV was out of range. No data for Temperature". The wearer learns both the problem and the hole in the picture, and can see that temperature is not being reported as good.

Missing vitals are an ordinary state here, not a corner case. The vitals fragment passes null to the heart rate and HRV setters in places, and the binding hands all five models to the description each time it computes the text. I therefore expect partial data to turn up regularly, which makes a silent omission worth closing in the sentence itself and not in some separate hint.

I considered an option that the screen would have to switch on, so that the default text stayed as it is. That would leave the bound description as vague as before until someone changed the caller, and I see no reader who is better served by the shorter text when data is missing. The method keeps its name, parameters and return type, so the binding needs no change and simply receives the fuller sentence.

Another route is to collect the missing names in the existing checks, which already tell a measured vital from an unmeasured one. Those checks start with HRV, though, while the names are meant to be listed in the order of the starting list. Appending as the checks run would give the second sentence a different order from the first. I would rather gather the missing names in one block right after the starting list, in the same order, where the correspondence is easy to see.

That block needs a test for whether a model has data. I put it in a small private helper, `isMeasured`, which is true only for a non-null model with `isDataAvailable` set. This is the rule the score documents for itself, and the HRV check that follows the list uses the same condition. If the two ever disagreed, a vital could be counted as measured and also reported as missing, so the helper's comment ties it to the counting rule.

The second sentence needs the same joining the out-of-range sentence already has: one name alone, two names with "and", three or more with commas. Copying that would leave two loops to keep in step, so I move it into `joinVitalNames` and let both sentences use it. The verb still depends on the number of names, so the single-name "was" branch stays separate from the "were" branch.

The joining rule itself must not drift. Three or more names are joined today with commas and no "and", for instance "Heart rate, Spo2, Temperature were out of range". One could argue for a final "and", but that is a different wording question and would alter text for people with complete data. The helper therefore keeps the comma form, and two names still give "HRV and Spo2 were out of range".

The extra part is held in a local string that is empty when no vital is missing. Every return after that point appends it, including the last fallback that reports how many measured vitals are not in range. That fallback should be hard to reach, since a mismatch between the counts implies at least one name in the list, but leaving it out would make it the one sentence that hides missing data.

The "No Data Available" return sits above all of this and keeps its text. Listing all five names after it would only repeat what it already says. At the other end, five measured vitals give an empty missing list, so the suffix is an empty string and every sentence comes out character for character as before. The score string and the counts it publishes are not involved.

Some comments need to follow the behaviour. The overview at the top says what the two score methods do, so it gains a sentence on the names without data. The example about HRV and Spo2 mentioned only heart rate as in range, which would now be incomplete because the remaining vitals affect the result; it should say the other three are in range. The one thing I would still check outside this class is the text view, which probably has to wrap a longer line.

A test should pin down the boundaries. All five okay gives exactly "All measured vitals were in range", and five empty models give "No Data Available". Heart rate alone gives the four-name sentence above, and HRV and temperature missing with the rest okay gives "No data for HRV and Temperature" as the second part. One case should pass null for a model and another an empty model, since both must be named as missing. A last case with three vitals out of range and one missing would guard the comma joining and the suffix together.

@@ -5,7 +5,8 @@
  * sources: a single stored reading, a VitalSummary aggregate, or a raw number. It then posts the
  * same instance back with setValue. The baseline setters only swap the baseline on that model.
  * getVitalScore and getVitalScoreDescription count the models that have data and are marked okay,
- * and only getVitalScore writes its counts back into LiveData. Because setValue is used
+ * and only getVitalScore writes its counts back into LiveData. The description also names the
+ * vitals that have no data. Because setValue is used
  * throughout, every method must run on the main thread.
  */
 package com.privanix.musewatch.viewmodels.ring.home;
@@ -419,6 +420,14 @@
 
 
     /**
+     * True when the model is non-null and has data. This has to stay the same rule the score and
+     * its description count by, or a vital could be both counted and reported as missing.
+     */
+    private static boolean isMeasured(LatestVitalModel vital) {
+        return vital != null && vital.isDataAvailable;
+    }
+
+    /**
      * A vital counts as measured when its model is non-null with isDataAvailable set, and as in
      * range when isOkay is also true; the order of the checks does not change the counts. Example:
      * heart rate okay, spo2 not okay, HRV okay and the other two without data gives "2/3".
@@ -476,6 +485,11 @@
     /**
      * Recounts the same way as getVitalScore but writes no LiveData, so the two can be called in
      * either order.
+     * <p>
+     * When only some of the vitals have data, the sentence is followed by the names of the others.
+     * Example: heart rate okay and the other four without data gives "All measured vitals were in
+     * range. No data for HRV, Spo2, Respiratory rate, Temperature". With data for all five, or for
+     * none, nothing is appended.
      */
     public String getVitalScoreDescription(LatestVitalModel heartRate,
                                            LatestVitalModel spo2,
@@ -494,6 +508,25 @@
         vitalsNotInRange.add("Respiratory rate");
         vitalsNotInRange.add("Temperature");
 
+        // The vitals without data, added in the same order as the list above so that both parts of
+        // the description read alike.
+        List<String> vitalsNotMeasured = new ArrayList<>();
+        if (!isMeasured(heartRate)) {
+            vitalsNotMeasured.add("Heart rate");
+        }
+        if (!isMeasured(hrv)) {
+            vitalsNotMeasured.add("HRV");
+        }
+        if (!isMeasured(spo2)) {
+            vitalsNotMeasured.add("Spo2");
+        }
+        if (!isMeasured(respiratory)) {
+            vitalsNotMeasured.add("Respiratory rate");
+        }
+        if (!isMeasured(skinTemp)) {
+            vitalsNotMeasured.add("Temperature");
+        }
+
         if (hrv != null && hrv.isDataAvailable) {
             vitalsMeasured++;
 
@@ -560,28 +593,39 @@
             return "No Data Available";
         }
 
+        // Appended to every sentence below; empty when all five vitals have data.
+        String missing = vitalsNotMeasured.isEmpty()
+                ? ""
+                : ". No data for " + joinVitalNames(vitalsNotMeasured);
+
         // Checked before the list is read, so a fully in-range result never reaches the joining
         // branches below.
         if (vitalsMeasured == vitalsInRange) {
-            return "All measured vitals were in range";
-        }
-
-        // Example: HRV and Spo2 out of range with heart rate in range gives "HRV and Spo2 were out
-        // of range".
+            return "All measured vitals were in range" + missing;
+        }
+
+        // Example: HRV and Spo2 out of range with the other three in range gives "HRV and Spo2
+        // were out of range".
         if (vitalsNotInRange.size() == 1) {
-            return vitalsNotInRange.get(0) + " was out of range";
-        } else if (vitalsNotInRange.size() == 2) {
-            return vitalsNotInRange.get(0) + " and " + vitalsNotInRange.get(1) + " were out of range";
+            return vitalsNotInRange.get(0) + " was out of range" + missing;
         } else if (!vitalsNotInRange.isEmpty()) {
-            // Three or more names are joined with commas and no "and", e.g. "Heart rate, Spo2,
-            // Temperature were out of range".
-            StringBuilder notInRange = new StringBuilder(vitalsNotInRange.get(0));
-            for (int i = 1; i < vitalsNotInRange.size(); i++) {
-                notInRange.append(", ").append(vitalsNotInRange.get(i));
-            }
-            notInRange.append(" were out of range");
-            return notInRange.toString();
-        }
-        return (vitalsMeasured - vitalsInRange) + " of the measured vitals are not in range";
+            return joinVitalNames(vitalsNotInRange) + " were out of range" + missing;
+        }
+        return (vitalsMeasured - vitalsInRange) + " of the measured vitals are not in range" + missing;
+    }
+
+    /**
+     * Joins a non-empty list of vital names for display. Two names are joined with "and"; three or
+     * more are joined with commas and no "and", e.g. "Heart rate, Spo2, Temperature".
+     */
+    private static String joinVitalNames(List<String> names) {
+        if (names.size() == 2) {
+            return names.get(0) + " and " + names.get(1);
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 }
